The maze renderer tests move a bar with one down, one move and one up, all stamped at time 0, and always start the touch at x 160. A real finger sends a run of moves with rising times, so nothing checks that the bars follow a drag made of many small steps, that a drag going out and back lands where the finger stops, or that moves after a refused touch leave the bars alone. The touch helpers should be able to drive such stepped drags with believable event times, and tests should cover those cases.

Today every bar movement in the tests goes through swipe. It computes the band's y as 135 + 70 * index, sends ACTION_DOWN at x 160, one ACTION_MOVE straight to toX and an ACTION_UP there, and returns only the result of the down. Each event comes from MotionEvent.obtain(0, 0, action, x, y, 0), so its down time and event time are both 0, whichever gesture it belongs to.

That is a clean jump rather than a drag. A finger produces many moves between the down and the up, each a little later than the one before, and every new gesture starts after the last one ended. The renderer's touch handling probably keeps state across the moves of a gesture, the selected bar and its offset, and that state is only exercised once per gesture here. A handler that worked on the first move and drifted on the following ones would pass every current test.

The wanted outcome is a helper that sends a gesture as a sequence of moves, which can pass through several targets in turn, and tests that compare its end state with what the jump already produces. What the suite knows for certain stays the yardstick: a jump of bar 0 to x 300 gives getPhysicsX 150 and a body centre of 235, a jump to x 10 gives 0, bar 2 stays at 0, and sliding bars 1 and 3 to x 10 clears the right side so the right ball at x 245 is saved and the counter reads "1".

I take a drag(index, steps, xs...) helper that works out the band's y as swipe does and hands off to dragAt(y, steps, xs...). dragAt keeps a running x starting at 160, and for each target it sends steps moves, the i-th at x + (to - x) * i / steps, then makes that target the new start. The up goes to the last x reached. The y form exists so that a drag can start at y 50, which the suite already treats as above the first band, without inventing a band index for it.

swipe becomes drag(index, 1, toX). With one step and one target, the single move goes to 160 + (toX - 160) * 1 / 1, which is toX, and the up also goes to toX. So swipe(0, 300) still sends down at 160, move to 300 and up at 300, and every existing test keeps the same positions and still gets only the down's result. The comment about bar bands moves with the y calculation into drag, and the Javadocs say what each helper does.

For the times, I keep two fields on the test, downTime and eventTime. touch adds 10 to eventTime for every event, and on ACTION_DOWN it sets downTime to that value. Under the present lines a swipe's three events all read (0, 0). Under the new lines the first swipe of a test reads (10, 10), (10, 20) and (10, 30), and the next swipe starts at (40, 40). The fields are instance fields, so JUnit's fresh instance for each test starts them again at 0. I leave the events unrecycled, as today, because the view may keep a reference to an event after dispatch, and recycling could change what it reads.

I consider a list of explicit points instead of a step count. That is more general but forces every test to spell out twenty coordinates. The step count with targets covers both the slow drag and the out-and-back gesture in one short call.

I also consider giving the helper a start x. I leave it at 160. The suite has no fact about how the start position within a band maps to where the bar ends, and any assertion on a different start would only be a guess.

The first new test drags bar 0 from 160 to 300 in twenty moves of 7, runs twelve frames and expects physics x 150 and a body x of 235, the values the jump gives. It also checks that bar 2, whose band the finger never enters, stays at 0. Then one gesture goes out to 300 and back to 10, twenty moves each way, and bar 0 must end at 0, where the last move stops and not anywhere along the way. I do not assert the down result of that second gesture, just as the existing test leaves swipe(0, 10) unchecked. Bar 0 then sits at 150 and its body spans 150 to 320, so the touch at 160 lands on it anyway.

The second test covers a gesture whose down is refused. The down goes to y 50 at x 160 and the twenty moves head to 300 at the same height. I expect false from the down and, after twelve frames, bars 0 and 2 still at 0. The case matters because the test calls dispatchTouchEvent directly, so the moves reach the view even after the down is refused. A handler that picked a bar on a move would be caught here.

The third test retraces the floor save with stepped drags. It waits until the first ball's slot reads -1, checks that exactly one ball has popped, steps one frame and checks that the second ball sits at x 245. It then drags bars 1 and 3 to x 10 in twenty moves each. It waits until one ball is saved, then expects the counter to read "1" and bars 1 and 3 at physics x 0, the place the recreation test already relies on after a slide to 10. As in the existing test, the down results for bars 1 and 3 go unchecked.

In the pause test, right after the refused swipe, I add a refused stepped drag of bar 0 to 300. The following twenty frames already check that bar 0 stays at 0, so that check now covers both forms of touch during a pause.

Edge cases stay narrow. Steps is never zero in any call; with zero the inner loop would not run and only the down and up would be sent. An empty target list would send the up at 160. The step arithmetic is in float, so 160 + 140 * 20 / 20 comes to exactly 300, and the last move of each leg lands on its target.

The until helper, frames and the reflection helpers stay as they are, and the production code needs nothing new. The new tests only use fields and helpers the suite already reads: balls, movables, poppedBalls, savedBalls and the counter text.

@@ -62,6 +62,10 @@
 	private ActivityController<MazeActivity> controller;
 	private MazeActivity activity;
 	private MazeRenderer render;
+	// Times of the touch being driven: every gesture starts a little later than the last one, and
+	// each event in it is a little later than the one before, as a finger's events are.
+	private long downTime;
+	private long eventTime;
 
 	@Before
 	public void start() {
@@ -110,6 +114,31 @@
 		swipe(0, 10);
 		frames(12);
 		assertEquals(0, bar(0).getPhysicsX());
+	}
+
+	@Test
+	public void steppedDragEndsWhereTheJumpEnds() {
+		// Twenty moves of 7 from x 160 to 300 put bar 0 where a single move to 300 does.
+		assertTrue(drag(0, 20, 300));
+		frames(12);
+		assertEquals(150, bar(0).getPhysicsX());
+		assertEquals(235, body(bar(0).getPhysicsId()).getX(), 0.01);
+		// The finger never enters bar 2's band, so bar 2 stays at 0.
+		assertEquals(0, bar(2).getPhysicsX());
+		// Out to 300 and back to 10 in one gesture ends at 0, the place of the last move.
+		drag(0, 20, 300, 10);
+		frames(12);
+		assertEquals(0, bar(0).getPhysicsX());
+	}
+
+	@Test
+	public void dragThatStartsOutsideTheBandsMovesNoBar() {
+		// y 50 lies above the first bar band, so the down is refused, and the moves that follow it
+		// leave every bar alone.
+		assertFalse(dragAt(50, 20, 300));
+		frames(12);
+		assertEquals(0, bar(0).getPhysicsX());
+		assertEquals(0, bar(2).getPhysicsX());
 	}
 
 	@Test
@@ -137,6 +166,22 @@
 	}
 
 	@Test
+	public void steppedDragsOfBarsOneAndThreeLetTheRightBallThrough() {
+		// As with single moves, the first ball pops on a bar and the second comes on the right.
+		until(() -> balls()[0] == -1);
+		assertEquals(1, count("poppedBalls"));
+		frames(1);
+		assertEquals(245, ball(2).getX(), 0.01);
+		// Bars 1 and 3 dragged to the left in twenty moves each clear the right side as well.
+		drag(1, 20, 10);
+		drag(3, 20, 10);
+		until(() -> count("savedBalls") == 1);
+		assertEquals("1", counter());
+		assertEquals(0, bar(1).getPhysicsX());
+		assertEquals(0, bar(3).getPhysicsX());
+	}
+
+	@Test
 	public void fourPopsInARowEndTheLevel() {
 		// The bars are left untouched, so every ball pops. The fourth pop finishes the activity
 		// and starts LevelEndActivity with the counts.
@@ -156,6 +201,7 @@
 		float y = ball(0).getY();
 		// While the game is paused, touches are refused and frames move neither ball nor bar.
 		assertFalse(swipe(0, 300));
+		assertFalse(drag(0, 20, 300));
 		frames(20);
 		assertEquals(y, ball(0).getY(), 0);
 		assertEquals(0, bar(0).getPhysicsX());
@@ -257,18 +303,42 @@
 
 	/** A touch in the band of bar index, then a move to toX; says whether the touch was taken. */
 	private boolean swipe(int index, float toX) {
+		return drag(index, 1, toX);
+	}
+
+	/**
+	 * A touch in the band of bar index at x 160, then steps moves along the way to each of xs in
+	 * turn, then a lift at the last of them; says whether the touch was taken.
+	 */
+	private boolean drag(int index, int steps, float... xs) {
 		// Bar bands lie 70 apart from y 135: bar 0 at 135 and bar 3 at 345.
-		float y = 135 + 70 * index;
+		return dragAt(135 + 70 * index, steps, xs);
+	}
+
+	/** As drag, but at height y, which need not lie in any bar's band. */
+	private boolean dragAt(float y, int steps, float... xs) {
+		float x = 160;
 		// Only the down event's result is returned; it shows whether a bar took the touch.
-		boolean taken = touch(MotionEvent.ACTION_DOWN, 160, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+		for (float to : xs) {
+			// Each leg is split into equal moves, the last of which lands on the target.
+			for (int i = 1; i <= steps; i++)
+				touch(MotionEvent.ACTION_MOVE, x + (to - x) * i / steps, y);
+			x = to;
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
 		return taken;
 	}
 
 	private boolean touch(int action, float x, float y) {
+		// Each event is 10 ms after the one before, and a down starts a new gesture whose down
+		// time is its own event time.
+		eventTime += 10;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = eventTime;
 		// Events go through the GL view's dispatchTouchEvent, the same way a finger's events do.
-		return ((View) get(activity, "mGLView")).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return ((View) get(activity, "mGLView"))
+				.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private int[] balls() {
